The logout part of the 我的 tab test says that cancelling the confirm dialog changes nothing, but it only checks that the stored id survives a cancel. A cancel that wiped the password, cleared the chat conversations, opened the login screen or closed other screens would still pass. The confirming path never checks that the host screen itself closes, although the test's comments assume it does. Each promise about logging out should be pinned down on its own: the first tap only asks, a cancel leaves every piece of state alone, and a confirm signs out and closes all screens.

The logout test today does everything in one method. It opens an AboutUsActivity, logs into the chat client and sends one message so that a conversation exists. It then taps minetab_logout and checks that no activity started. It taps button_cancel on the latest dialog and checks that the dialog is no longer showing and that prefs.readId() is still "1001". After that it taps the entry again, confirms, and checks the sign-out: LoginActivity starts, the id is "", the raw password entry is "", the conversations are empty and the extra activity is finishing.

The file's header claims "Cancelling changes nothing". The lines only back up a small part of that. After the cancel tap, the only state that is looked at is the stored id. Suppose the cancel handler cleared the password, emptied the conversations, started the login screen or finished the other activity. The test would still pass. All of those slips would even go unnoticed later in the same method, because the confirm path expects exactly those results anyway. If the password is already "" and the conversations are already empty by the time the confirm is tapped, the final asserts cannot tell whether the confirm or the cancel did the work. That is the real gap. The cancel branch and the confirm branch share state, so the checks after the confirm hide what the cancel did.

There is a smaller gap on the confirm side. The comment above the extra activity says it is opened "so the test can check that logout finishes it too, not only the host". So the author assumed logout finishes the host as well. Nothing asserts host.isFinishing(), though. Only the extra activity is checked. The test name ends in "ClosesTheScreens", in the plural, and the host is one of those screens.

The second tap is also weaker than the first. The first tap is wrapped in assertNull(click(...)). The second one is a bare click(R.id.minetab_logout), so its result is thrown away. If the entry began to start LoginActivity directly after a previous cancel, the second click would swallow that intent. getNextStartedActivity pops the queue, so the later assertOpens would then look at whatever came next, or at null.

I want three tests instead of one long one. The first pins down that the tap alone only asks. The id is still "1001", neither the host nor the extra activity is finishing, and the dialog is actually showing. Today the test reads ShadowDialog.getLatestDialog() but never asserts that it is showing. The second test is about the cancel. After tapping button_cancel, no activity has started, the id is "1001", the raw password is still "123456", the conversation list is not empty, and neither screen is finishing. A further tap on the entry must show the dialog again, so a cancel also does not leave the entry stuck. The third test keeps the existing name and every existing check, including the cancel-then-confirm path. On top of that, it asserts that the second tap starts nothing by itself and that the host is finishing.

Splitting into separate tests matters more than adding asserts to the one method. Each test then starts from the @Before state, so the cancel checks cannot be blurred by a later confirm. A failure also names which promise broke. The existing method stays, so the cancel-then-confirm sequence is still covered as a whole. That sequence is what a user actually does: back out once, then change their mind.

The three tests share setup, so I pull the repeated pieces into private helpers next to click and assertOpens. One helper opens the AboutUsActivity, logs in and sends the message, then returns the opened activity. The comments that explain why these steps exist move into it, reworded for several tests. A second helper taps the logout entry. It asserts that click returns null and that the latest dialog is showing, and then returns that dialog. Both the first and the second tap of the confirm test go through it, which closes the gap of the unchecked second click. A third helper reads the raw password from the "zhonglika_config" preferences with a null default. The comment about why the default is null moves there, because the cancel test now also reads the raw value and expects "123456".

I could have read the password through SharedPreferencesTool, the way the id is read. But the existing check deliberately goes to the raw preferences with a null default, so that a removed key and an empty string come out differently. I keep that approach and only share it. I also considered a @Before step that opens the extra activity for every test. I rejected it because the entry test does not need a chat login or a second activity. Keeping that setup in a helper that only the logout tests call leaves the entry test's state as it is today.

Here is an example with the stored password "123456" from @Before. Under the present lines, a cancel handler that wrongly stores "" as the password does not fail the cancel part. The confirm part then reads "" and passes too, so the suite stays green. Under the new lines, the cancel test reads storedPassword() right after the cancel and gets "" instead of "123456", so it fails. A second case is a cancel handler that finishes the extra activity. Today opened.isFinishing() is only checked after the confirm, where true is expected, so the slip is invisible. In the new cancel test, assertFalse(opened.isFinishing()) catches it.

There are some edge cases to think about. The cancel test expects the conversation list to be non-empty after a cancel. That rests on the existing comment that logging in and sending one message leaves a conversation for logout to clear. If that were not true, the existing assertTrue(...isEmpty()) would prove nothing, so the new check also guards the fixture. The extra activity is built with Robolectric.buildActivity, not started from the host. So the host's started-activity queue is empty before the first tap, and the null checks after the taps only see what the fragment started. The new tests call getNextStartedActivity only once after each step, so nothing is consumed twice. The host.isFinishing() check comes after the confirm, and that is where the comment says logout closes more than the extra screen.

Some comments become false or out of date and need rewording. The file header describes "the second" test and says only that cancelling changes nothing. It should now describe the logout tests as a group and list what a cancel keeps and what a confirm closes, including the host. The comment at savePassword says the password is stored so "the logout test" can see it replaced. It now also has to be seen kept on a cancel.

No existing assertion is dropped or loosened. The entry test is untouched. The existing logout test keeps its name, its sequence and every check it had. The only changes there are that the setup, both taps and the password read go through the shared helpers, the password with the same key and the same null default, each tap is now asserted to show the dialog, the second tap is now asserted to start nothing, and the host is asserted to be finishing. No new imports are needed. Dialog, ShadowDialog, Context, Robolectric, EMClient, EMMessage and AboutUsActivity are already imported, and assertFalse, assertNull and assertTrue are already statically imported.

@@ -2,9 +2,10 @@
  * Attaches MineFragment to a bare FragmentActivity after storing an id, password, name and phone.
  * click taps a view and returns the next started Intent, or null when nothing started, and
  * assertOpens compares the target class name. The first test walks every entry and checks the
- * extras two of them carry. The second checks that logging out asks for confirmation first.
- * Cancelling changes nothing; confirming clears the stored id and password, empties the chat
- * conversations, starts LoginActivity and finishes another open activity.
+ * extras two of them carry. The logout tests check that the first tap only shows a confirm
+ * dialog, that cancelling it leaves the id, the password, the chat conversations and every open
+ * screen as they were, and that confirming clears the stored id and password, empties the chat
+ * conversations, starts LoginActivity and finishes the host as well as another open activity.
  */
 package zlk.com.zhonglika.zhonglika2.fragment;
 
@@ -57,7 +58,8 @@
         StandIn.point(RuntimeEnvironment.getApplication());
         prefs = new SharedPreferencesTool(RuntimeEnvironment.getApplication());
         prefs.saveId("1001");
-        // The password is stored so the logout test can see it replaced by an empty string.
+        // The password is stored so the logout tests can see it kept on a cancel and replaced by
+        // an empty string on a confirm.
         prefs.savePassword("123456");
         prefs.saveName("张伟");
         // The phone stored here comes back as the PHONE extra of the password-reset entry.
@@ -73,6 +75,32 @@
         // getNextStartedActivity takes the intent off the queue, so each call sees only what its
         // own tap started.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens a second screen and leaves one chat conversation, the state logout has to clean up. */
+    private Activity openAnotherScreenAndChat() {
+        // A second activity is opened before logging out so the tests can check whether logout
+        // finishes it too, not only the host.
+        Activity opened = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        EMClient.getInstance().login("1001", "", null);
+        // Logging in and sending one message leaves a conversation for logout to clear.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", "1002"));
+        return opened;
+    }
+
+    /** Taps the logout entry, checks that it starts no screen by itself and returns the dialog it shows. */
+    private Dialog tapLogOut() {
+        // A tap starts no screen; it only shows the confirm dialog.
+        assertNull(click(R.id.minetab_logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private String storedPassword() {
+        // The default is null, so an empty string here means the password key was set to an
+        // empty string rather than removed.
+        return host.getSharedPreferences("zhonglika_config", Context.MODE_PRIVATE).getString("password", null);
     }
 
     private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
@@ -99,31 +127,53 @@
     }
 
     @Test
+    public void logOutOnlyAsksForConfirmationAtFirst() {
+        Activity opened = openAnotherScreenAndChat();
+
+        tapLogOut();
+        // While the dialog waits for an answer, nothing has been signed out or closed yet.
+        assertEquals("1001", prefs.readId());
+        assertFalse(opened.isFinishing());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void logOutIsConfirmedThenSignsOutOpensLoginAndClosesTheScreens() {
-        // A second activity is opened before logging out so the test can check that logout
-        // finishes it too, not only the host.
-        Activity opened = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        EMClient.getInstance().login("1001", "", null);
-        // Logging in and sending one message leaves a conversation for logout to clear.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", "1002"));
+        Activity opened = openAnotherScreenAndChat();
 
-        // The first tap starts no screen; it only shows the confirm dialog.
-        assertNull(click(R.id.minetab_logout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapLogOut();
         confirm.findViewById(R.id.button_cancel).performClick();
         assertFalse(confirm.isShowing());
         // After a cancel, the stored id is unchanged.
         assertEquals("1001", prefs.readId());
 
-        click(R.id.minetab_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_logout).performClick();
+        tapLogOut().findViewById(R.id.button_logout).performClick();
         assertOpens(LoginActivity.class, shadowOf(host).getNextStartedActivity());
         assertEquals("", prefs.readId());
-        // The default is null, so this passes only if the password key is set to an empty string
-        // rather than removed.
-        assertEquals("", host.getSharedPreferences("zhonglika_config", Context.MODE_PRIVATE).getString("password", null));
+        // Passes only if the password key is set to an empty string rather than removed.
+        assertEquals("", storedPassword());
         assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
-        // The extra activity opened at the start must be finishing after logout.
+        // The host and the extra activity opened at the start must both be finishing after logout.
+        assertTrue(host.isFinishing());
         assertTrue(opened.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutChangesNothing() {
+        Activity opened = openAnotherScreenAndChat();
+
+        Dialog confirm = tapLogOut();
+        confirm.findViewById(R.id.button_cancel).performClick();
+        assertFalse(confirm.isShowing());
+        // After a cancel, no screen starts and the stored id and password are unchanged.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("1001", prefs.readId());
+        assertEquals("123456", storedPassword());
+        // The chat conversation is kept and every open screen stays open.
+        assertFalse(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
+        assertFalse(opened.isFinishing());
+        assertFalse(host.isFinishing());
+        // The entry still works after a cancel: the next tap shows the dialog again.
+        tapLogOut();
+    }
 }
